On the verify-identity screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field to another number, type the code and press next. The screen then submits the new number with a code that was sent somewhere else. It also lets the user press next without ever having requested a code.

Pressing next should only submit when a code was successfully requested and the phone field still holds that same number. Otherwise the user should get a clear message and nothing should be sent. This matters because the step is meant to prove control of the number being checked.

Today the `tv_get_code` branch validates the phone field and calls `mPresenter.getCode("MODIFY_INFO", ...)` with the current text. The `bnt_next` branch validates the field again, checks that a code was entered, and calls `mPresenter.getVerify(this, phone, "", code)` with whatever number is in the field at that moment. Nothing links the two calls. `setCode(true)` only starts the sixty-second countdown, and the number that was sent is forgotten.

Here is a concrete case. The user types 13800000000, taps get code, and `setCode(true)` starts the countdown. They then change the field to 13900000000, type the received code and press next. At present both validations pass and `getVerify` goes out with 13900000000 and a code that was delivered to 13800000000. A user who never taps get code at all can also reach `getVerify` by typing any digits into the code field. The server probably rejects both cases, but the screen shows no clear reason. It also sends a request it already knows is pointless.

The fix has to happen in this activity, because only it knows both the request and the submission. I keep two pieces of state. `requestedPhone` holds the number passed with the code request that is still in flight. `codePhone` holds the number whose request was confirmed. The number is captured when the request is made. It becomes the code's target only inside `setCode` when the result is true, which is also when the countdown starts. I do not take the phone field's value inside `setCode`. The user may already have edited the field while the request was in flight, and then the wrong number would be recorded.

There is an unused `code` field that looks like a tempting place to store something. Its name says it is a verification code, not a phone number, so I leave it alone and add clearly named fields. I also considered watching the phone field and resetting the countdown when it changes. That would need a text listener and would change how the countdown behaves. The real requirement is narrower: refuse to submit a mismatched pair. So the check sits in `bnt_next`, after the existing empty-code check, and the order of the current toasts is unchanged. If `codePhone` is null, the user sees "请先获取验证码!". If it differs from the field, the user sees "手机号与接收验证码的号码不一致!". In both cases the method returns before the presenter is called.

With the new lines, the example above stops at the mismatch toast and no `getVerify` request is made. If the user changes the field back to 13800000000, the pair matches and the submission goes through as it does today. Submitting with 13800000000 straight after a successful request behaves exactly as before: `getVerify` receives the same number, the empty password and the code.

On edge cases: a false result from `setCode` clears the pending number and leaves `codePhone` as it was. If an earlier request succeeded, that earlier code still belongs to its number and can still be used. In practice a false result can only come when no countdown is running, because the running countdown makes the button unclickable. Comparison uses the raw field text on both sides. That text has already passed `VerificationUtil.isMobileNO` at request time and again at submit time, so whitespace differences would be caught as a mismatch rather than silently accepted. A user who changes the number mid-countdown has to change it back or wait until `onFinish` re-enables the button. I accept this because the toast explains it.

One gap remains. If the user taps get code twice before the first answer arrives, with a different number each time, the second tap overwrites `requestedPhone`. A true result for the first request would then record the second number. The click debounce through `util.check` probably makes this rare. Fully closing it would mean locking the button while a request is pending, and that depends on the presenter always reporting failures, which still has to be checked.

A test should pin down three things. Pressing next with no successful request shows the first-request toast and makes no presenter call. After `setCode(true)`, editing the number leads to the mismatch toast. After `setCode(false)` following an earlier success, the earlier number is still accepted. The comment on the request call and the one in `setCode` need updating so they describe the recorded number as well as the countdown.

@@ -53,6 +53,10 @@
     @BindView(R.id.bnt_next)
     Button bntNext;
     private String code;
+    // Number passed with the last code request that has not been answered yet.
+    private String requestedPhone;
+    // Number the last successfully requested code was sent to; null until a request succeeds.
+    private String codePhone;
 
     @Override
     protected VerifyIdentityContract.Presenter createPresenter() {
@@ -107,9 +111,10 @@
                     ToastUitl.showShortToast("请输入正确的手机号!");
                     return;
                 }
-                // MODIFY_INFO is the purpose sent with the code request; the countdown starts only
-                // when setCode later receives true.
-                mPresenter.getCode("MODIFY_INFO", etPhone.getText().toString());
+                // MODIFY_INFO is the purpose sent with the code request; the countdown starts, and
+                // this number becomes the code's target, only when setCode later receives true.
+                requestedPhone = etPhone.getText().toString();
+                mPresenter.getCode("MODIFY_INFO", requestedPhone);
                 break;
             case R.id.bnt_next:
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
@@ -124,6 +129,16 @@
                     ToastUitl.showShortToast("请输入验证码!");
                     return;
                 }
+                // The code can only be checked against the number it was sent to; a number typed
+                // in after the request would otherwise be submitted with a code sent elsewhere.
+                if (codePhone == null) {
+                    ToastUitl.showShortToast("请先获取验证码!");
+                    return;
+                }
+                if (!codePhone.equals(etPhone.getText().toString())) {
+                    ToastUitl.showShortToast("手机号与接收验证码的号码不一致!");
+                    return;
+                }
                 // The password argument is sent as an empty string; only the phone number and the
                 // code are checked here.
                 mPresenter.getVerify(this, etPhone.getText().toString(), "", etVerificationCode.getText().toString());
@@ -133,11 +148,13 @@
 
     @Override
     public void setCode(Boolean result) {
-        // A false result leaves the button clickable, so the user can retry at once.
+        // A false result leaves the button clickable, so the user can retry at once, and keeps the
+        // number of any earlier successful request as the code's target.
         if (result) {
+            codePhone = requestedPhone;
             time.start();
-
         }
+        requestedPhone = null;
     }
 
     @Override
